When a login fails or is cancelled, the exit-or-retry dialog is built and shown on whatever thread the result arrives on. The server verification that follows a successful platform login probably reports back from a background thread, so a verification failure can crash while showing the dialog instead of offering a retry. A result that lands after the activity has started finishing has the same kind of problem. The dialog should always be shown on the UI thread, and should be skipped when the activity is already finishing. Both failure and cancel should behave the same way.

Today `login` posts `performLogin` to the UI thread, so the platform login starts there. The results come back through two callback layers, and neither of them switches threads. `finishLoginProcess` forwards a cancel or failure code straight to `innerLoginListener`. For code 0, `PlatformLoginHelper.loginVerify` runs the server check, and its `onVerifyLoginFailure` calls `innerLoginListener.onLoginFailure` from its own callback thread. `onLoginFailure` and `onLoginCancel` then read the strings and call `ConfirmDialogHelper.showConfirmDialog` right there.

A server check is network work, so the verification callback probably runs on a worker thread. On Android, a dialog created on a thread without a looper throws, and touching the window from a non-UI thread is not allowed. So the one failure case the retry dialog exists for, a rejected session after a good platform login, is probably the case most likely to crash. The flow relies on that dialog being shown, because it is the only way back into `login`.

A second gap follows from the first. Once the dialog waits for the UI thread, the activity can begin finishing before the dialog runs. Attaching a dialog to a finishing activity fails with a bad window token or leaks the window. If the activity is going away, there is nothing sensible to show, and the retry would start a login on a dead activity anyway.

I want one place that owns showing the dialog. The failure and cancel paths build the same dialog with the same exit and retry buttons; only the formatted reason differs. So each path keeps its own reason, the numeric `code` for failure and the cancel text for cancel, and passes it to a private helper. The helper reads the exit and continue labels and wraps the dialog in `activity.runOnUiThread`. Inside, it returns early if `activity.isFinishing()` and otherwise shows the dialog with the same arguments and button actions as today. The existing comments about the title, the -1, and the retry wrapper move with the dialog code.

I considered posting the whole body of `innerLoginListener` to the UI thread, or wrapping the verification callbacks in `runOnUiThread`. The first would change the thread the caller's `LoginListener` is notified on. Callers may depend on that, and this fix has no reason to change it. The second would only cover the verification path, so a platform callback arriving off the UI thread would still break. Hopping threads only around the dialog fixes both sources and leaves caller notification exactly as it is. Because `runOnUiThread` runs the action at once when already on the UI thread, the caller is still notified before the dialog appears, and in the common UI-thread case nothing is delayed.

Two examples. Say the platform calls back on the UI thread with code -5. Today `onLoginFailure(-5, "登录失败")` notifies the caller and shows the dialog formatted with -5. The new path does the same, synchronously. Now say verification fails with code 500 on a worker thread. Today `showConfirmDialog` runs on that worker and probably throws before any dialog exists, leaving the user with no way to retry. With the helper, the caller is notified on the worker thread, then the dialog is posted and shown on the UI thread with the pattern filled with 500, and "continue" calls `login(activity, loginListener)` as before.

Edge cases: a null `loginListener` is still handed to the retry, which is what happens today. If the activity is finishing, there is no dialog and no retry, and the caller has already been told about the failure or cancel, so nothing is lost. The -18006 path and the success path do not touch the dialog and stay as they are. I also update the `performLogin` doc to say the dialog opens on the UI thread and that the caller is notified on the thread the result arrived on.

A test should trigger `onLoginFailure` from a background thread and check that the dialog shows on the main looper. It should also check that the caller's listener was called first and on the background thread. A second case should mark the activity as finishing and check that no dialog is shown. A third should check that the cancel path still formats its reason with the cancel text.

@@ -34,8 +34,9 @@
 
     /**
      * Wraps the caller's listener in innerLoginListener, so each failure or cancel, whether it
-     * comes from the platform or from verification, also opens the exit-or-retry dialog; the
-     * caller's listener, which may be null, is notified first.
+     * comes from the platform or from verification, also opens the exit-or-retry dialog on the UI
+     * thread; the caller's listener, which may be null, is notified first, on the thread the
+     * result arrived on.
      */
     private void performLogin(LoginListener loginListener, Activity activity) {
         LoginListener innerLoginListener = new LoginListener() {
@@ -55,23 +56,7 @@
                 // numeric failure code as its argument.
                 String loginFailure = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_content");
                 String failureReason = String.format(loginFailure, code);
-
-                String exitGame = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_exitgame");
-                String continueLogin = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_continue");
-
-                // The title and -1 go to the helper unchanged. The first button finishes the
-                // activity, then kills the process and exits the VM; the second starts a fresh
-                // login with the original listener.
-                ConfirmDialogHelper.showConfirmDialog(activity, null, failureReason, exitGame, continueLogin, -1,
-                        v -> {
-                            activity.finish();
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }, v -> {
-                            // Retry passes the outer listener, and performLogin builds a new
-                            // wrapper around it, so a second failure opens the dialog again.
-                            login(activity, loginListener);
-                        });
+                showRetryDialog(activity, loginListener, failureReason);
             }
 
             @Override
@@ -83,18 +68,7 @@
                 // Same dialog as the failure path, but the pattern is filled with the text for a
                 // cancelled login instead of a code.
                 String failureReason = String.format(loginFailure, "登录取消");
-
-                String exitGame = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_exitgame");
-                String continueLogin = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_continue");
-
-                ConfirmDialogHelper.showConfirmDialog(activity, null, failureReason, exitGame, continueLogin, -1,
-                        v -> {
-                            activity.finish();
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }, v -> {
-                            login(activity, loginListener);
-                        });
+                showRetryDialog(activity, loginListener, failureReason);
             }
         };
 
@@ -168,6 +142,35 @@
         });
     }
 
+    /**
+     * Shows the exit-or-retry dialog on the UI thread, whatever thread the platform or the
+     * verification callback reported on. Nothing is shown once the activity is finishing, since
+     * a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(Activity activity, LoginListener loginListener, String failureReason) {
+        String exitGame = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_exitgame");
+        String continueLogin = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_continue");
+
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The title and -1 go to the helper unchanged. The first button finishes the
+            // activity, then kills the process and exits the VM; the second starts a fresh
+            // login with the original listener.
+            ConfirmDialogHelper.showConfirmDialog(activity, null, failureReason, exitGame, continueLogin, -1,
+                    v -> {
+                        activity.finish();
+                        Process.killProcess(Process.myPid());
+                        System.exit(0);
+                    }, v -> {
+                        // Retry passes the outer listener, and performLogin builds a new
+                        // wrapper around it, so a second failure opens the dialog again.
+                        login(activity, loginListener);
+                    });
+        });
+    }
+
     @Override
     public void initUser(Application application) {
 
